StartupManager runs while the app is starting, yet it slows the path it measures. Its functions write their log lines while holding the lock, and reportStartup also collects the startup marks there. Even reading the current phase or the main view flag has to wait for that work, and so can the clock reading that ends a start. Keep threads from waiting on logging, on mark collection, or on each other for simple reads. The phases, measured costs, report-once behaviour and log texts must stay as they are. Log lines from different threads may appear in a different order.

This object is called during the part of the app's life where main-thread time matters most. MainActivity sets the main view flag, asks for the phase, finishes the start and reports it, and DoubanFMApplication enters COLD_STARTUP. Any waiting inside these functions between the two clock readings therefore lands inside the interval they are meant to measure.

Today enterPhase, finishStartup and reportStartup are synchronized over their whole bodies, and each body ends in an L.info call. The string formatting and the logger call therefore happen under the lock. reportStartup is the heaviest, because it also calls StartupTimeRecorder.marks() there. I have not checked what marks() or the logger cost, but neither needs this object's lock. If the logger probably touches a file or takes its own lock, holding ours around it is worse still.

The readers pay for this. getStartupPhase and isMainViewReady each return one field, but both are synchronized on the same monitor. So are setMainViewReady and onMainDestroyed, which each write one flag. If a background thread is inside reportStartup while the main thread calls isMainViewReady, the main thread waits until the marks are collected and the message is logged, just to read a Boolean. An uncontended lock is cheap, so the gain I expect is the removal of these waits, not faster single-threaded calls.

The measurement suffers too. finishStartup reads SystemClock.elapsedRealtime() after it has acquired the lock, so any wait is added to lastCost. Suppose beginTime is 10000 and finishStartup(COLD_STARTUP) is called at 10850, while another thread holds the lock for 20 ms to log. Under the present lines the clock is read at about 10870 and the cost comes out as 870. If the lock covers only a few field assignments, the clock is read at practically 10850 and the cost is 850. Without contention both versions give 850.

The single-value accessors need visibility, not mutual exclusion. With phase and mainViewReady marked @Volatile, getStartupPhase, isMainViewReady, setMainViewReady and onMainDestroyed can drop the lock and still see or publish the latest value. I mark beginTime as volatile as well, because onMainViewShown logs the phase and the elapsed time without taking the lock. It can still pair a new phase with an old begin time if another thread starts a phase at that very moment, but that possibility exists already and affects only a log line. finished, lastCost and reported stay plain fields, because they belong to compound checks that remain under the lock.

Those compound checks are why I don't make everything volatile and remove the lock altogether. beginStartup must test finished and start the phase as one step, finishStartup must check both finished and the phase before it computes the cost, and reportStartup must test and set reported together. Without a lock, two threads could both report the same start. Atomics could replace each check separately, but several fields change together at each transition, so a short critical section is simpler to get right.

enterPhase and beginStartup differ only in whether they replace a running start, and beginStartup currently delegates to enterPhase while holding the lock. If I kept that nesting, the log call inside enterPhase would still run under beginStartup's lock. I therefore give both a private function, start, with a replaceRunning parameter. It changes the state under the lock, returns early if a start is running and must not be replaced, and logs afterwards. With HOT_STARTUP requested while COLD_STARTUP is unfinished, beginStartup still does nothing and logs nothing, while enterPhase still replaces the running phase. The message keeps its [enterPhase] tag for both entry points, as today.

The choice of monitor needs care. @Synchronized on a @JvmStatic function of an object locks the class, whereas synchronized(this) locks the instance, as does @Synchronized on an ordinary member function. Converting only some of the functions would leave two locks guarding the same fields. So three of the four places that keep a critical section, start, finishStartup and reportStartup, use synchronized(this), the fourth, onPrivacyDialogShow, keeps @Synchronized and so locks the same instance, and the remaining @JvmStatic accessors here use no lock at all.

For reportStartup I build the short summary of phase, cost and privacy flag under the lock, so that those values belong to one start even if a new one begins immediately afterwards. Only marks() and L.info move outside. For a cold start of 850 ms without the dialog, the line still reads "[reportStartup] COLD_STARTUP cost: 850ms, privacy dialog shown: false, marks: " followed by the marks, assuming the phase prints its name. A mark recorded just after the lock is released could now be included, which is harmless for a diagnostic line. Messages from different threads can also change order, since logging is no longer serialized here; within one thread the order is unchanged.

A test should hold a fake logger or recorder blocked during reportStartup and check that isMainViewReady, getStartupPhase and beginStartup still return on another thread. It should also pin down that two concurrent reportStartup calls produce one report, that a mismatched phase doesn't finish a start, and that beginStartup leaves a running start alone while enterPhase replaces it. The public signatures don't change, so the existing calls compile as before.

@@ -13,11 +13,16 @@
     val instance: StartupManager
         get() = this
 
+    // The state of a start changes only under the lock, which is never held while logging.
+    // Volatile fields are also read without it; mainViewReady stands alone and needs no lock.
+    @Volatile
     private var phase: StartupPhase? = null
+    @Volatile
     private var beginTime = 0L
     private var finished = true
     private var lastCost = -1L
     private var reported = true
+    @Volatile
     private var mainViewReady = false
     private var privacyDialogShown = false
 
@@ -25,50 +30,54 @@
      * Starts the given phase now, whatever was running.
      */
     @JvmStatic
-    @Synchronized
     fun enterPhase(phase: StartupPhase) {
-        this.phase = phase
-        beginTime = SystemClock.elapsedRealtime()
-        finished = false
-        privacyDialogShown = false
-        L.info(TAG, "[enterPhase] $phase")
+        start(phase, replaceRunning = true)
     }
 
     /**
      * Starts the given phase unless a start is still running.
      */
     @JvmStatic
-    @Synchronized
     fun beginStartup(phase: StartupPhase) {
-        if (finished) {
-            enterPhase(phase)
+        start(phase, replaceRunning = false)
+    }
+
+    private fun start(phase: StartupPhase, replaceRunning: Boolean) {
+        synchronized(this) {
+            if (!finished && !replaceRunning) {
+                return
+            }
+            this.phase = phase
+            beginTime = SystemClock.elapsedRealtime()
+            finished = false
+            privacyDialogShown = false
         }
+        L.info(TAG, "[enterPhase] $phase")
     }
 
     @JvmStatic
-    @Synchronized
     fun finishStartup(phase: StartupPhase) {
-        if (finished || this.phase != phase) {
-            return
+        val cost = synchronized(this) {
+            if (finished || this.phase != phase) {
+                return
+            }
+            finished = true
+            lastCost = SystemClock.elapsedRealtime() - beginTime
+            reported = false
+            lastCost
         }
-        finished = true
-        lastCost = SystemClock.elapsedRealtime() - beginTime
-        reported = false
-        L.info(TAG, "[finishStartup] $phase cost: ${lastCost}ms")
+        L.info(TAG, "[finishStartup] $phase cost: ${cost}ms")
     }
 
     @JvmStatic
-    @Synchronized
     fun getStartupPhase(): StartupPhase? = phase
 
     @JvmStatic
-    @Synchronized
     fun setMainViewReady(ready: Boolean) {
         mainViewReady = ready
     }
 
     @JvmStatic
-    @Synchronized
     fun isMainViewReady(): Boolean = mainViewReady
 
     @JvmStatic
@@ -77,7 +86,6 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun onMainDestroyed() {
         mainViewReady = false
     }
@@ -94,12 +102,15 @@
      * Reports the last finished start once, with the startup marks.
      */
     @JvmStatic
-    @Synchronized
     fun reportStartup() {
-        if (reported) {
-            return
+        // The summary is taken under the lock, so that all its values belong to the same start.
+        val summary = synchronized(this) {
+            if (reported) {
+                return
+            }
+            reported = true
+            "$phase cost: ${lastCost}ms, privacy dialog shown: $privacyDialogShown"
         }
-        reported = true
-        L.info(TAG, "[reportStartup] $phase cost: ${lastCost}ms, privacy dialog shown: $privacyDialogShown, marks: ${StartupTimeRecorder.marks()}")
+        L.info(TAG, "[reportStartup] $summary, marks: ${StartupTimeRecorder.marks()}")
     }
 }
